The sort order can only be stepped forwards. Someone who goes one step too far, from A–Z to Z–A, has to go round through the default and playlist orders to get back. Callers should be able to ask for the order that comes before a given one in the same cycle, so a control can offer a step back. Stepping forwards must behave exactly as it does today.

The cycle runs DEFAULT, PLAYLIST, ALPHABETICAL, ALPHABETICAL_DESC and then DEFAULT again, and nextSortOrder is the only way to move along it. With four values, undoing one step means taking three more forwards. From ALPHABETICAL_DESC, for example, the present code gives DEFAULT, then PLAYLIST, then ALPHABETICAL. The stream menu uses nextSortOrder to work out the order it offers, so a screen that wants to offer the way back has to either spell out the reverse mapping itself or call the forward step three times. Both put knowledge of the cycle outside the place that defines it.

I add previousSortOrder right after nextSortOrder, with the same parameter check and the same switch shape. I considered finding the predecessor by searching SortOrder.values() for the constant whose nextSortOrder is the given one. That would keep the two directions in step automatically, but the default branch of nextSortOrder sends every unlisted value to DEFAULT as well. If SortOrder ever gains a constant that the switch does not list, DEFAULT has two candidates and the answer depends on declaration order. An explicit switch has no such ambiguity. A direction flag on nextSortOrder is also possible, but a boolean at the call site reads worse than a second name, and the existing signature has to stay for its callers anyway.

The branches need some care, because the default case cannot be carried over unchanged. Going backwards, it is PLAYLIST that leads to DEFAULT, while DEFAULT itself needs its own case returning ALPHABETICAL_DESC; without that case, stepping back from DEFAULT would stay on DEFAULT for ever. I let PLAYLIST share the default branch with any unlisted value, so an unknown order lands on DEFAULT in either direction and is back inside the cycle after one step. For such a value the two methods are not inverses, which is acceptable since it has no position in the cycle.

With the new method, ALPHABETICAL_DESC gives ALPHABETICAL in a single call, and DEFAULT gives ALPHABETICAL_DESC. The results of nextSortOrder do not move: ALPHABETICAL still gives ALPHABETICAL_DESC, and ALPHABETICAL_DESC still gives DEFAULT. The cost of two switches is that someone could reorder one and forget the other, so I say in the comment on the closing branch that both have to change together. The header comment describes only the forward cycle, so I spell out its order there and mention the backward step too.

A test should pin down that, for each of the four orders in the cycle, previousSortOrder of nextSortOrder returns the starting order, and the same with the calls swapped. It should also assert DEFAULT to ALPHABETICAL_DESC directly, since the wrap-around is the easiest step to get wrong. Wiring the backward step to a key or menu entry is a separate decision for the screens; this only makes the answer available to them.

@@ -2,7 +2,8 @@
  * Maps SortOrder values to string resources and combines them into a toast and a subtitle.
  * sortOrderLabel is the one mapping that both showSortToast and buildSortSubtitle use, and both
  * wrap its text in the p1c_tri format string. nextSortOrder defines a cycle that ends back at
- * DEFAULT.
+ * DEFAULT: DEFAULT, PLAYLIST, ALPHABETICAL, ALPHABETICAL_DESC. previousSortOrder walks the same
+ * cycle backwards.
  */
 package app.player.keys;
 
@@ -60,7 +61,29 @@
             case ALPHABETICAL:
                 return SortOrder.ALPHABETICAL_DESC;
             // ALPHABETICAL_DESC, and any value not listed, returns DEFAULT, which closes the
-            // cycle.
+            // cycle. previousSortOrder mirrors these steps, so change both together.
+            default:
+                return SortOrder.DEFAULT;
+        }
+    }
+
+    /**
+     * Steps backwards through the cycle of {@link #nextSortOrder}, wrapping from DEFAULT to
+     * ALPHABETICAL_DESC.
+     *
+     * @return the previous {@link SortOrder} in the cycle.
+     */
+    public static SortOrder previousSortOrder(SortOrder sortOrder) {
+        Intrinsics.checkNotNullParameter(sortOrder, "o");
+        switch (sortOrder) {
+            case DEFAULT:
+                return SortOrder.ALPHABETICAL_DESC;
+            case ALPHABETICAL_DESC:
+                return SortOrder.ALPHABETICAL;
+            case ALPHABETICAL:
+                return SortOrder.PLAYLIST;
+            // PLAYLIST, and any value not listed, returns DEFAULT, so an unknown order re-enters
+            // the cycle at the same point in both directions.
             default:
                 return SortOrder.DEFAULT;
         }
